When the agent home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back blank. The avatar, name, school and the three amounts show the layout's defaults until the next summary reply arrives. Until then the QR and wallet rows pass no code and no account. If that reply fails, the screen stays empty and shows only the server message. The last successful summary should survive recreation, so the figures and both rows keep working while the fresh request is in flight.

Today the screen holds its data in two places. The visible values are set on the bound TextViews and the CircleImageView inside getDailiResult. The two values needed for navigation, qr_code and ali_account, are plain instance fields. Both are set only when a reply with code 1 reaches getDailiResult. onCreate does nothing with savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, a new instance starts with qr_code and ali_account null. The TextViews are inflated fresh from activity_daili. A TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it, so the figures fall back to whatever the layout holds. onResume does fire a new getAgentHomeResult, but until that reply lands the user sees an empty screen. A tap on img_top sends MyCodeActivity a null "code", and a tap on the wallet rows sends WalletActivity a null "ali_account".

A failed reply makes this worse. The else branch only calls showMessage and deliberately "leaves the previous values on screen". After recreation there are no previous values to leave, so the screen stays empty for good until a retry works. The existing design clearly wants stale-but-real figures over blank ones. Recreation breaks that promise.

The natural remedy is the standard instance-state Bundle. I override onSaveInstanceState and write the last shown summary into it: the avatar URL, name, school, the three amount strings, qr_code and ali_account. I read it back in onCreate when savedInstanceState is non-null. The Bundle survives both configuration changes and process death. It is already imported and needs no new dependency.

I considered reading the name and account back from SPUtils instead, since getDailiResult already writes "ali_name" and "ali_account" there. That covers only two of the values, not the amounts, avatar, school or QR code. It would also mean relying on a reader method whose exact signature I would have to check. Moving more data into shared preferences would also change what is stored on disk, which other screens read. Instance state is scoped to this screen and this task. A retained ViewModel would be heavier and would not fit how this presenter-based activity is built.

To avoid two copies of the "fill the header" code, I pull the display part of getDailiResult into a private showSummary method. It takes the avatar, name, school and the three already-formatted amount strings. It calls GlideDisplay.display with the same default mipmap, sets the five TextViews, remembers the avatar URL in a new field, and marks that a real summary is shown. getDailiResult still assigns qr_code and ali_account from the reply, calls showSummary, and then writes the same two SPUtils keys as before. A private restoreSummary method reads the Bundle, sets qr_code and ali_account, and calls showSummary with the saved strings.

The avatar needs its own field, because the image view cannot hand back the URL it was loaded from. The amounts I save exactly as displayed. getDailiResult still builds them with the "" + value concatenation, so the existing comment about setText reading a bare int as a resource id stays true. I only reword it to say the text is built before it reaches showSummary. Saving the displayed strings means I never need the numeric types of getAgent_num, getToday_money or getBalance.

One edge case matters. If no successful summary has arrived yet, for example when the first reply failed, I should not save the TextViews' layout defaults as if they were data. A hasSummary boolean guards this. It is set only in showSummary, and onSaveInstanceState returns right after calling super when it is false. The saved Bundle also carries a has-summary flag, which restoreSummary checks first. A Bundle written before any summary therefore restores nothing, and the screen behaves exactly as it does today. Both qr_code and ali_account may legitimately be null even in a successful reply. putString and getString accept null, so they restore as null, matching what the live reply gave.

Ordering in onCreate: the views are already bound by the time layout_base_top is touched right after injection. So I restore after the ImmersionBar setup and before attachView. Restoring touches no presenter, so it does not depend on injection. onResume still calls getAgentHomeResult on every resume. A fresh success overwrites the restored values through the same showSummary path. A failure leaves them in place, which is what the else branch's comment intends.

The onClick comments now say the account is null "until the first successful summary arrives" and the code stays null "until a successful summary has set it". After this change a restored summary also sets them, so I amend both comments to cover that. The navigation logic itself is untouched, and the bundle keys "name", "ali_account" and "code" passed to the other screens stay the same. The SPUtils keys and values written on success are unchanged too. Nothing a server or another screen reads changes.

Here is an example. A reply arrives with code 1, agent_num 12, today_money 3.5, balance 40, a name, a school, a qr_code and an ali_account. Both today and after the change, tv_money1..3 show "12", "3.5" and "40". Now the user rotates the device. Today, the new instance shows the layout texts, and a tap on img_top before the reply sends "code" as null. With the change, onSaveInstanceState stores "12", "3.5", "40", the name, school, avatar URL, qr_code and ali_account. onCreate puts them back, so the header looks the same immediately and img_top sends the saved qr_code.

A second example: the very first reply has code 0. Today and after the change, showMessage shows its msg and nothing is set. On rotation, hasSummary is false, so nothing beyond super's state is saved. The recreated screen shows the layout defaults and refetches, exactly as now.

To test this, I would drive the activity through a successful getDailiResult with known values and recreate it. A Robolectric ActivityController with saveInstanceState and a new create would do. The test should check the five TextViews and that taps on img_top and ll_wallet deliver the saved code and account, with the presenter stubbed to return a failing reply afterwards. A second case should recreate after only a failed reply and confirm that the layout defaults remain and that a null code is passed. A third should confirm that a later successful reply replaces restored values.

@@ -50,6 +50,20 @@
 
     private String qr_code;
     private String ali_account;
+    // Avatar URL of the summary on screen; the image view cannot give it back when state is saved.
+    private String avatar;
+    // Set once a successful summary has been shown, so only real figures are kept across recreation.
+    private boolean hasSummary;
+
+    private static final String STATE_HAS_SUMMARY = "state_has_summary";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_ALI_ACCOUNT = "state_ali_account";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MONEY1 = "state_money1";
+    private static final String STATE_MONEY2 = "state_money2";
+    private static final String STATE_MONEY3 = "state_money3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
         // Transparent status bar with dark icons, and the content drawn beneath it.
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true, 1.0f).init();
 
+        // Puts back the last summary shown before the activity was recreated, so the figures and the
+        // QR and wallet rows are usable while the fresh request from onResume is still running.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+
         agentHomePresenter.attachView(this);
         // The retry action shown on a failed page state repeats the same summary request.
         setReloadInterface(new ReloadInterface() {
@@ -88,6 +108,24 @@
         // Detach comes before super so no late reply reaches a view that is being torn down.
         agentHomePresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful summary nothing is kept, so the layout's own texts come back.
+        if (!hasSummary) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SUMMARY, true);
+        outState.putString(STATE_QR_CODE, qr_code);
+        outState.putString(STATE_ALI_ACCOUNT, ali_account);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, tv_main_mine_name.getText().toString());
+        outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+        outState.putString(STATE_MONEY1, tv_money1.getText().toString());
+        outState.putString(STATE_MONEY2, tv_money2.getText().toString());
+        outState.putString(STATE_MONEY3, tv_money3.getText().toString());
     }
 
     /**
@@ -101,8 +139,8 @@
         } else if (view.getId() == R.id.ll_wallet  || view.getId() == R.id.ll_tag2 || view.getId() == R.id.ll_tag3) {
             Bundle bundle = new Bundle();
             bundle.putString("name", tv_main_mine_name.getText().toString());
-            // ali_account is null until the first successful summary arrives, so an early tap
-            // passes a null account.
+            // ali_account is null until the first successful summary arrives or a saved one is
+            // restored, so an early tap passes a null account.
             bundle.putString("ali_account", ali_account);
             UIUtils.intentActivity(WalletActivity.class, bundle, this);
         } else if (view.getId() == R.id.ll_sub_user) {
@@ -113,7 +151,7 @@
             UIUtils.intentActivity(DailiSubUserListActivity.class, null, this);
         } else if (view.getId() == R.id.img_top) {
             Bundle bundle = new Bundle();
-            // qr_code stays null until a successful summary has set it.
+            // qr_code stays null until a successful or restored summary has set it.
             bundle.putString("code", qr_code);
             UIUtils.intentActivity(MyCodeActivity.class, bundle, this);
         }
@@ -125,15 +163,15 @@
         // previous values on screen.
         if (agentHomeResult.getCode() == 1) {
             qr_code = agentHomeResult.getData().getQr_code();
-            GlideDisplay.display(this, civ_main_mine, agentHomeResult.getData().getAvatar(), R.mipmap.personal_data_header_default);
-            tv_main_mine_name.setText(agentHomeResult.getData().getName());
-            tv_school.setText(agentHomeResult.getData().getSchool());
-            // Concatenating with an empty string turns each value into text whatever its type,
-            // because setText would read a bare int as a resource id.
-            tv_money1.setText("" + agentHomeResult.getData().getAgent_num());
-            tv_money2.setText("" + agentHomeResult.getData().getToday_money());
-            tv_money3.setText("" + agentHomeResult.getData().getBalance());
             ali_account = agentHomeResult.getData().getAli_account();
+            // Concatenating with an empty string turns each value into text whatever its type
+            // before it reaches showSummary, because setText would read a bare int as a resource id.
+            showSummary(agentHomeResult.getData().getAvatar(),
+                    agentHomeResult.getData().getName(),
+                    agentHomeResult.getData().getSchool(),
+                    "" + agentHomeResult.getData().getAgent_num(),
+                    "" + agentHomeResult.getData().getToday_money(),
+                    "" + agentHomeResult.getData().getBalance());
             // The saved name and account are stored under keys that other screens can read back.
             SPUtils.putString(this, "ali_name", agentHomeResult.getData().getName());
             SPUtils.putString(this, "ali_account", agentHomeResult.getData().getAli_account());
@@ -141,4 +179,37 @@
             showMessage(agentHomeResult.getMsg());
         }
     }
+
+    /**
+     * Reads back a summary kept by onSaveInstanceState. A bundle saved before any successful
+     * summary holds no flag and restores nothing.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            return;
+        }
+        qr_code = savedInstanceState.getString(STATE_QR_CODE);
+        ali_account = savedInstanceState.getString(STATE_ALI_ACCOUNT);
+        showSummary(savedInstanceState.getString(STATE_AVATAR),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_SCHOOL),
+                savedInstanceState.getString(STATE_MONEY1),
+                savedInstanceState.getString(STATE_MONEY2),
+                savedInstanceState.getString(STATE_MONEY3));
+    }
+
+    /**
+     * Fills the avatar, name, school and three amount fields, and remembers that a real summary is
+     * on screen so it can be kept across recreation.
+     */
+    private void showSummary(String avatar, String name, String school, String money1, String money2, String money3) {
+        this.avatar = avatar;
+        hasSummary = true;
+        GlideDisplay.display(this, civ_main_mine, avatar, R.mipmap.personal_data_header_default);
+        tv_main_mine_name.setText(name);
+        tv_school.setText(school);
+        tv_money1.setText(money1);
+        tv_money2.setText(money2);
+        tv_money3.setText(money3);
+    }
 }
